Text is lost when a chapter spans more than one buffer. Every buffer handed to layout loses everything up to its first newline and gets the chapter name in front, even when it starts in the middle of the chapter. Readers therefore miss part of a paragraph and see the title again halfway through.

Only the opening of a chapter should carry a heading; later buffers should reach layout with all their text and no title. A chapter whose outline entry has no name should show its own first line as the heading, not the word "null".

The present code in buildLayoutContentHolder treats every buffer as if it opened a chapter. It looks up the outline entry, finds the first newline in mText, keeps only what follows it, passes that through FockUtil.fockVipChapterContent, and then builds name + "\n" + content. Nothing in that sequence asks where the buffer starts, although a few lines further down the holder's isFirst is set from mStartPos == 0. So the information needed to tell an opening buffer from a later one is already there, but it is used only to fill the flag.

For the opening buffer the sequence makes sense. The text probably begins with the chapter's own title line, and swapping that for the outline's name gives a consistent heading. Take a name of "One", mStartPos 0 and mText "T\nabc", and suppose for these examples that FockUtil hands its argument back unchanged. The index is 1, the kept text is "abc", and the holder gets "One\nabc". The new lines give exactly the same result, and I want that case to stay fixed.

For a later buffer the same steps do damage. With mStartPos 8192 and mText "def\nghi", the index is 3, so "def" is thrown away and the holder gets "One\nghi". "def" is the tail of a paragraph that began in the previous buffer, and the title appears in the middle of the chapter. Under the new lines the body starts at 0 for such a buffer, so the whole "def\nghi" goes through FockUtil and reaches the holder with nothing in front.

Two variants of the later buffer are worth following. If mText is "def" with no newline, indexOf gives -1 and the text survives today, but it still comes out as "One\ndef"; it becomes plain "def". If mText is "def\n", the kept text today is the empty string, the isEmpty check skips the assignment, and the holder's content is never set although the buffer had text. With the body starting at 0 the content becomes "def\n". That is the worst form of the loss.

The second fault sits in the same heading logic. getChapterName is joined with + and no check, so a null name turns into the literal text "null" and "T\nabc" is laid out as "null\nabc". An empty name gives a blank first line. In both cases the chapter's own first line has just been discarded, although it is the best heading available. I therefore take the outline's name when there is one and otherwise fall back to that first line, trimmed so that its newline and any carriage return do not travel along. "T\nabc" then gives "T\nabc". If there is no name and no newline either, as with "abc", the body goes out alone.

I considered comparing the first line with the chapter name and dropping it only on a match. That would protect text in any buffer, but it depends on the file and the outline spelling the title identically, and a small difference would show the title twice at the start of a chapter. The start position is a firmer test, and this method already relies on it for isFirst. Using one private question, startsChapter, for both the heading and the flag also means the holder cannot carry a heading while claiming not to be first.

The order around FockUtil needs care. Today the first line is removed before the call and the name is added after it, so the heading never passes through. I keep that order for the opening buffer, and the fallback heading is likewise taken from mText itself and joined on afterwards. The chapter id passed along is the same, and the call still happens only for non-empty text. What changes is that a later buffer now hands over its full text where it used to hand over a shortened one. That is the natural input for a continuation, but it still has to be checked with a chapter that spans several buffers and that FockUtil really transforms.

Failure behaviour stays put. A missing outline entry still leaves content untouched, since the null check on mMainOutLine is kept. An unset mText still throws inside the try, because substring is called on it either way, and the catch still prints the trace. In the opening buffer a text of only "T\n" still has an empty body and sets no content; I leave that alone, as a lone title is a separate question.

The visible effect is that later buffers become longer by their first line and shorter by the title line, so the lines laid out from them shift. Code that derives positions from the holder's content probably benefits, as the content now corresponds to what the buffer holds, but any saved reading position counted against the old layout could land slightly differently in such chapters, which is worth checking by hand. The class comment describes the old behaviour for every buffer and has to be corrected as well.

Tests should pin the opening buffer with a name, with a null name and with an empty one, each with and without a newline, and then a later buffer with "def\nghi", "def" and "def\n". For every later buffer the content should equal what FockUtil returns for the full mText, and isFirst should be false. For the opening one isFirst should be true and the heading should appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plain-text page buffer holding a byte block and its decoded text. When it trims laid-out lines
  * it always keeps at least one. When it builds layout input, it looks up the chapter by the book's
- * network id and chapter index, drops the text up to the first newline, passes the rest through
- * FockUtil with the chapter id and puts the chapter name in front. The newline flag, chapter index
+ * network id and chapter index and passes the text through FockUtil with the chapter id. A buffer
+ * that starts at position 0 has its first line replaced by the chapter name, or keeps that line as
+ * the heading when the chapter has no name. Any later buffer continues the chapter, so it keeps all
+ * of its text and gets no heading. The newline flag, chapter index
  * and first-buffer flag are copied to the holder whether or not that lookup succeeds.
  */
 package com.ixlefen.opensdk.business.component.read.core.fileparse;
@@ -16,6 +18,9 @@
 import layout.LayoutContentHolder;
 
 public class BookTxtBuff extends IBookBuff {
+
+    // Separates the heading from the body, both in the buffer text and in the layout input.
+    private static final String LINE_BREAK = "\n";
 
     public BookTxtBuff() {
         // Reads IBookBuff.BUFF_SIZE as it stands when the buffer is built; that static is not
@@ -53,6 +58,14 @@
         return bookTxtBuff;
     }
 
+    /**
+     * True when this buffer opens its chapter. Only then does the text begin with the chapter's own
+     * first line, so only then is a heading wanted.
+     */
+    private boolean startsChapter() {
+        return mStartPos == 0;
+    }
+
     @Override
     public LayoutContentHolder buildLayoutContentHolder() {
         LayoutContentHolder contentHolder = new LayoutContentHolder();
@@ -63,16 +76,19 @@
             String mBookId = String.valueOf(mDataInput.getCurBook().getBookNetId());
             OpenOnlineChapter mMainOutLine = ChapterOutlineHelper.searchChapterByIndex(mBookId, chapterIndex);
             if (mMainOutLine != null) {
-                String name = mMainOutLine.getChapterName();
                 String mChapterFileId = mMainOutLine.getChapterId();
-                // Strips the first line of the buffer text. With no newline, indexOf gives -1 and
-                // the whole text is kept. For example, "T\nabc" keeps "abc" and then becomes name
-                // + "\nabc".
-                int index = mText.indexOf("\n");
-                String content = mText.substring(index + 1);
+                // Only the opening buffer has a first line to set apart as heading. For example,
+                // "T\nabc" becomes name + "\nabc" there, while a later buffer keeps "def\nghi"
+                // whole, since "def" is the tail of a paragraph from the buffer before.
+                int bodyStart = startsChapter() ? findBodyStart(mText) : 0;
+                String content = mText.substring(bodyStart);
                 if (!TextUtils.isEmpty(content)) {
                     content = FockUtil.fockVipChapterContent(mChapterFileId, content);
-                    content = name + "\n" + content;
+                    if (startsChapter()) {
+                        String firstLine = mText.substring(0, bodyStart);
+                        String heading = chooseHeading(mMainOutLine.getChapterName(), firstLine);
+                        content = joinHeading(heading, content);
+                    }
                     contentHolder.content = content;
                 }
             }
@@ -81,7 +97,7 @@
         }
         contentHolder.newLineStart = mNewLineStart;
         contentHolder.chapterIndex = chapterIndex;
-        contentHolder.isFirst = mStartPos == 0;
+        contentHolder.isFirst = startsChapter();
         return contentHolder;
     }
 
@@ -90,4 +106,30 @@
         // size 8191 against a 16384-byte file gives 16383 >= 16383.
         return mStartPos + mSize >= fileSize - 1;
     }
+
+    /**
+     * Index just past the first newline. With no newline, indexOf gives -1 and the result is 0, so
+     * a single line counts as body and is kept.
+     */
+    private static int findBodyStart(String text) {
+        return text.indexOf(LINE_BREAK) + 1;
+    }
+
+    /**
+     * The chapter name, or the chapter's own first line when there is no name. Empty when neither
+     * is available.
+     */
+    private static String chooseHeading(String chapterName, String firstLine) {
+        if (!TextUtils.isEmpty(chapterName)) {
+            return chapterName;
+        }
+        return firstLine.trim();
+    }
+
+    private static String joinHeading(String heading, String body) {
+        if (TextUtils.isEmpty(heading)) {
+            return body;
+        }
+        return heading + LINE_BREAK + body;
+    }
 }
